When the on-disk loans table does not match the expected schema, the failure message only prints two full table descriptions, with twenty columns each. Finding the one missing or mistyped column means comparing them by eye. The message should also name exactly which columns are missing, which differ and which are unexpected, so that schema and migration bugs can be diagnosed quickly.

Today `onValidateSchema` builds the expected `TableInfo` from the `columns` array and reads the real one with `TableInfo.read(db, "loans")`. If the two are not equal, it returns a failed `ValidationResult` whose text is the entity label followed by `expected` and `existing` printed in full. Room turns that text into the message of the exception it throws, so it is all a developer gets when a migration leaves the table wrong. Both descriptions come from `toString` on maps that are probably hash maps, so the column order is not even the same between the two dumps. Spotting a single difference among twenty entries is tedious and easy to get wrong.

I want to keep the existing message prefix and both dumps unchanged, because they are still useful in full, and add a short section of differences after them. The code already has what it needs. The `columns` array gives the expected names in declared order, `expectedColumns` holds the expected `TableInfo.Column` for each name, and `existing.columns` is the map Room read from disk. For each declared column I look it up in `existing.columns`. If it is absent, I report it as missing. If it is present but not equal to the expected `Column`, I report both objects. Using `Column.equals` keeps the same affinity-based comparison that decided the mismatch in the first place. Then I walk the on-disk names and report any that `expectedColumns` does not contain. I could diff the two `toString` outputs instead, but that would depend on formatting. Comparing the objects reuses Room's own rules.

For a stable message, the unexpected names go through a `TreeSet`, which needs a new import. The expected names follow the array order. There is one edge case: `TableInfo.equals` also compares foreign keys and indices. A table can therefore fail validation while every column matches, for example because someone added an index. In that case the list would be empty, so I write an explicit line saying the columns match and the foreign keys or indices differ. If the table does not exist at all, `existing.columns` is empty, and every expected column is reported as missing. The comment above the check currently says a mismatch returns "both descriptions", so it needs to mention the list as well.

Here is an example. If a broken migration leaves out `insurance_extra_percentage`, the message today is the prefix plus the two dumps. With the change, the same text is followed by "Differences:" and the line "missing column insurance_extra_percentage". If `amount` were stored as TEXT, the line would read "column amount expected …" followed by the expected `Column`, then "but found" and the on-disk `Column`. A valid table still returns `ValidationResult(true, null)` exactly as before.

A test should open a table with one dropped column, one retyped column and one extra column, and check that each appears once in the message. It should also check that a table which differs only by an added index produces the foreign-key-or-index line.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The schema of AppDatabase at the given version: creates, drops, opens and validates the loans table and Room's
@@ -112,9 +113,29 @@
         TableInfo expected = new TableInfo("loans", expectedColumns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(db, "loans");
         // TableInfo.read describes the table actually on disk. A mismatch returns false with both
-        // descriptions, and Room then refuses to open the database with an IllegalStateException.
+        // descriptions followed by a list of the columns that differ, and Room then refuses to
+        // open the database with an IllegalStateException.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "loans(com.lorlabex.amortiza.data.Loan).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            StringBuilder differences = new StringBuilder();
+            for (String[] column : columns) {
+                TableInfo.Column found = existing.columns.get(column[0]);
+                if (found == null) {
+                    differences.append("  missing column ").append(column[0]).append('\n');
+                } else if (!expectedColumns.get(column[0]).equals(found)) {
+                    differences.append("  column ").append(column[0]).append(" expected ")
+                            .append(expectedColumns.get(column[0])).append(" but found ").append(found).append('\n');
+                }
+            }
+            // Extra columns are sorted so the message is the same on every run.
+            for (String name : new TreeSet<>(existing.columns.keySet())) {
+                if (!expectedColumns.containsKey(name)) {
+                    differences.append("  unexpected column ").append(name).append('\n');
+                }
+            }
+            if (differences.length() == 0) {
+                differences.append("  columns match; foreign keys or indices differ\n");
+            }
+            return new RoomOpenHelper.ValidationResult(false, "loans(com.lorlabex.amortiza.data.Loan).\n Expected:\n" + expected + "\n Found:\n" + existing + "\n Differences:\n" + differences);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
